When someone creates a physician from the physician selection dialog, a successful save always closes the dialog and hands the result straight to the caller. A user who needs to enter several physicians, or wants to compare the new one with the others before choosing, has to reopen the dialog each time. Callers should be able to ask for the dialog to stay open instead. The new physician then appears in its sorted place in the list, and the caller's callback is not called for that save. Callers that ask for nothing must see today's behaviour, and the list they passed in must not grow.

The selection dialog acts as the callback for the PhysicianDialog it opens, so handleSuccess is where a finished save arrives. Today that method has a single outcome: it hides the dialog, disposes it and then passes the result on to the caller's callback. Creating a physician is therefore the same thing as choosing one and finishing. That suits a quick single entry, but it gives no way to create a record and carry on working in the list.

The cause is not only the unconditional close. The list is put on screen once, in the constructor: a model is built, filled with physiciansFromDb and handed to setTableModel. Nothing keeps the displayed list afterwards and nothing can display a longer one. If I simply skipped the close, the user would come back to a list without the physician just saved, which is worse than closing. So I need both a choice about closing and a way to display an extended list.

The choice belongs to the caller, and it has to be off by default. ClientPhysicianDialog passes itself as the callback and ClientAudiologyPanel also builds this dialog, so both probably count on the present closing behaviour. The constructor already takes eight arguments, three of them booleans, and a ninth would make every call harder to read. I prefer a setter, setKeepOpenAfterCreate, called before the dialog is shown. The constructor signature stays as it is, and existing code compiles and behaves as before.

In the mode that stays open, I have to decide what the caller's callback means. Calling it after every save is tempting, but the existing comment promises that the callback runs with the dialog already closed, and a caller may well close or refresh its own window in response. Breaking that promise in a new mode would be an unpleasant surprise. I leave the callback out there: the new physician becomes one more row, and the user picks it in the ordinary way. ClientPhysicianDialog already reads a chosen Physician through getSelectedItem, so the ordinary selection route exists. The setter's comment has to state this plainly.

For the display, I move the constructor's sequence into one private method that remembers the list, builds a model, sets its items and installs it. Adding a physician goes through the same method. The alternative is to call setItems again on the existing model, but that only works if the model tells the table about the change, and I don't want to rely on that. Installing a fresh model repeats a step the dialog already takes. What still has to be checked by hand is whether setTableModel, called a second time, resets text typed in the search bar or column widths; it probably starts the table afresh.

The caller's list needs care. The constructor sorts it in place, and that remains, because a caller may depend on the new order. Adding to that same list would be a different matter: a caller that holds on to it would find an extra element it never put there. So an addition copies the displayed list, appends the new physician, sorts the copy and shows that. A second creation starts from the extended copy, so both new records are present, while the list passed in keeps its size.

There is also the PhysicianDialog itself. It is owned by this dialog, and disposing a window in AWT also releases the windows it owns, so the present close takes the child down too. Once the parent stays open, that side effect is gone. PhysicianDialog may well close itself after a save, but I would rather not depend on it, since a modal form left on screen would block the list. I keep the reference in a field instead of a local variable and hide the form after the list is updated. Hiding one that is already hidden does no harm. The null check covers handleSuccess being called directly, as it is public.

handleSuccess takes an Object, so the result need not be a Physician as far as the compiler is concerned. I only take the new route when it is one. Anything else, null included, cannot be listed, so it closes the dialog and is passed on exactly as today, and no result disappears silently.

Take a dialog given physicians A and C, which sort in that order, and a user who creates B. Under the present lines, handleSuccess(B) hides and disposes the dialog, and the caller receives B. With the option on, the dialog remains visible showing A, B, C, the caller's list still holds A and C, and the callback is not called. If the user then creates D, the dialog shows A, B, C, D. With the option off, B gives the same result as today.

A test should pin down both modes with a recording callback: one call and a closed dialog by default, no call and an open dialog when asked to stay. It should check the displayed order after two creations, the unchanged size of the list passed in, and that a result that is not a Physician still closes the dialog. The comment at the top of the file and the one on handleSuccess both describe closing as the only outcome, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists physicians in a selection dialog and, when allowed, offers a button that opens a blank
- * PhysicianDialog for creating one. This dialog is itself that PhysicianDialog's callback. A
- * successful save closes it and hands the result to the callback the caller supplied.
+ * PhysicianDialog for creating one. This dialog is itself that PhysicianDialog's callback. By
+ * default a successful save closes it and hands the result to the callback the caller supplied.
+ * A caller can instead have it stay open, with the new physician added to the list.
  */
 package com.norvaza.oms.gui.client;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,9 @@
     protected MixedItemTableModel physicianModel;
     protected PrivilegeButton createButton;
     protected ResultCallback listener;
+    private List<Physician> physicians;
+    private PhysicianDialog physicianDialog;
+    private boolean keepOpenAfterCreate = false;
 
     public PhysicianSelectionDialog(Window frame, boolean searchBar, String searchLabel, MainWindowActions dataController,
         boolean retailFlag, boolean addEnabled, List<Physician> physiciansFromDb, ResultCallback cb)
@@ -54,10 +59,42 @@
        // Sorts the caller's own list in place, so the caller sees the new order; the elements must
        // be mutually Comparable.
        Collections.sort(physiciansFromDb);
-       physicianModel = new MixedItemTableModel();
-       physicianModel.setItems(physiciansFromDb);
+       showPhysicians(physiciansFromDb);
+    }
 
-       setTableModel(physicianModel, null);
+    /**
+     * Chooses what happens after a physician is created from this dialog. With true, the dialog
+     * stays open and lists the new physician, and the caller's callback is not called for it.
+     * With false, the default, the dialog closes and the callback receives the result.
+     */
+    public void setKeepOpenAfterCreate(boolean keepOpen)
+    {
+        keepOpenAfterCreate = keepOpen;
+    }
+
+    private void showPhysicians(List<Physician> sortedPhysicians)
+    {
+        physicians = sortedPhysicians;
+        physicianModel = new MixedItemTableModel();
+        physicianModel.setItems(sortedPhysicians);
+
+        setTableModel(physicianModel, null);
+    }
+
+    private void addCreatedPhysician(Physician created)
+    {
+        // Extends a copy, so the list the caller passed in does not grow.
+        List<Physician> extended = new ArrayList<Physician>(physicians);
+        extended.add(created);
+        Collections.sort(extended);
+        showPhysicians(extended);
+
+        // This dialog is not disposed here, so it cannot take the PhysicianDialog it owns down
+        // with it.
+        if (physicianDialog != null)
+        {
+            physicianDialog.setVisible(false);
+        }
     }
 
     final void openNewPhysicianDialog(ActionEvent evt)
@@ -65,7 +102,7 @@
         Physician physician = new Physician();
         // A modal PhysicianDialog on a new, empty Physician, with this dialog as both its owner
         // and its result callback.
-        PhysicianDialog physicianDialog =
+        physicianDialog =
             new PhysicianDialog(this, true, context, this, physician, false);
 
         physicianDialog.addWindowListenerToBringDialogToFront();
@@ -81,11 +118,18 @@
     }
 
     /**
-     * Hides and disposes this dialog before passing the result on, so the caller's callback runs
-     * with it already closed.
+     * By default hides and disposes this dialog before passing the result on, so the caller's
+     * callback runs with it already closed. If the dialog is set to stay open, a created
+     * Physician joins the list instead; any other result still closes the dialog.
      */
     public void handleSuccess(Object result)
     {
+        if (keepOpenAfterCreate && result instanceof Physician)
+        {
+            addCreatedPhysician((Physician) result);
+            return;
+        }
+
         setVisible(false);
         dispose();
 
